The settings test only proves one direction: it picks metric and checks that the Whistler report shows centimetres, km/h and Celsius. Nothing checks that choosing imperial again really takes effect. If the choice only ever moved towards metric, or the report kept a converted value after a switch back, the suite would still pass. We want a second case that picks metric, then imperial, and checks both the settings row summary and the report's values. The unit picking and report opening should be shared between the two cases rather than copied.

Today the single test, metricReachesTheReportAndPagesOpen, builds UserPreferences with Robolectric. It clicks row 0 of the settings list and idles. It clicks position 1 in the latest AlertDialog's list view and idles again. It then asserts that the screen description contains "Units of measure, metric". After that it opens ResortDetailActivity for resort 1 through AppHost.open, waits until the description contains "Base", and checks three metric readings: "Base, 215, cm", "16 km/h" and "-1° / -8°". It also checks that neither "mph" nor the inch mark appears. The privacy and terms rows are checked last through assertPage.

What is missing is the opposite direction. The preference is only ever moved from its starting value to metric. A UserPreferences that handled only the metric option, or a report that cached a converted value, would still pass. The choice matters in both directions, so the suite should also cover a switch back to imperial.

The dialog sequence of two clicks and two idles, and the open-wait-describe sequence for the report, are exactly what a second case needs again. Copying them would leave two places to keep in step. I move them into two private helpers: pickUnits takes the list and a dialog position, and describeReport takes the starting activity and a resort id and returns the description once "Base" shows. The existing test then calls these helpers. Its assertions and comments stay word for word, so it checks nothing less than before. Both helpers declare throws Exception, as the test methods and assertPage already do, so whatever AppHost.open and waitUntil throw needs no new handling.

The dialog positions also get names. The current comment says option 1 picks metric. I add METRIC = 1 and IMPERIAL = 0 as constants at the top of the class. Imperial at position 0 is an inference from a two-choice units dialog. The new case pins it down anyway: it asserts that the row summary reads "Units of measure, imperial" after picking IMPERIAL. If the order were different, that assertion would catch it instead of letting the case pass by accident.

The new case, switchingBackToImperialRestoresImperialValues, first picks metric and asserts the metric summary. Without that step, picking imperial could be a no-op against what is probably the default, and the test would prove nothing. It then picks imperial and asserts the imperial summary. Picking twice is safe because each call clicks row 0 again, so ShadowDialog.getLatestDialog returns the fresh dialog and not the first one. Robolectric resets shared preferences between tests, so this case does not inherit the other test's metric choice; it sets up its own state.

For the report I rely on the figures the existing comment gives for Whistler: base 85 in, wind 10 mph, today 31/18 F. Under metric the report reads "Base, 215, cm", "16 km/h" and "-1° / -8°". Under imperial it should show "Base, 85", "10 mph" and, by the same temperature format, "31° / 18°". The new case asserts those three fragments. The mirror of the metric case's negative check follows: no "km/h" and no ", cm" may remain. I match ", cm" rather than a bare "cm" so that a resort name or other text containing those letters cannot cause a false failure. I also do not assert the exact rendering of the inch mark after 85, since only its presence is implied by the existing negative check.

As an example, if the switch back to imperial silently failed, the current test still passes and the new case fails at its summary check. The summary still contains "Units of measure, metric", so the imperial summary assertion fails before the report is opened. If the switch works but the report keeps a converted base, the "Base, 85" check fails because the text reads "Base, 215, cm".

Nothing outside this test class changes. The privacy and terms checks stay only in the first case, because they do not depend on units, and repeating them would add time without adding coverage. click and assertPage are unchanged, and the new helpers sit beside them so the private support code stays in one place.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserPreferencesTest {
 
+    // Positions in the units dialog's list.
+    private static final int IMPERIAL = 0;
+    private static final int METRIC = 1;
+
     @Test
     public void metricReachesTheReportAndPagesOpen() throws Exception {
         AppHost.ensureServer();
@@ -36,24 +40,37 @@
         ListView rows = settings.findViewById(android.R.id.list);
         // Row 0 opens the units dialog, and option 1 in its list picks metric; the row summary
         // must then read metric.
-        click(rows, 0);
-        AppHost.idle(100);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 1);
-        AppHost.idle(100);
+        pickUnits(rows, METRIC);
         assertTrue(AppHost.describe(settings).contains("Units of measure, metric"));
 
         // Whistler: base 85 in, wind 10 mph, today 31/18 F.
-        Activity report = AppHost.open(ResortDetailActivity.startActivityIntent(settings, 1));
         // Conversions: 85 in × 2.54 = 215.9 cm, shown as 215; 10 mph ≈ 16.1 km/h; 31 °F ≈ -0.6 °C
         // and 18 °F ≈ -7.8 °C, shown as -1 and -8.
-        AppHost.waitUntil(() -> AppHost.describe(report).contains("Base"));
-        String shown = AppHost.describe(report);
+        String shown = describeReport(settings, 1);
         assertTrue(shown, shown.contains("Base, 215, cm") && shown.contains("16 km/h") && shown.contains("-1° / -8°"));
         // No imperial unit may remain: neither mph nor the inch mark.
         assertFalse(shown, shown.contains("mph") || shown.contains("\""));
 
         assertPage(rows, 1, "[Privacy Policy]", "http://www.company.example/help/privacy-policy.html");
         assertPage(rows, 2, "[Terms of Use]", "http://www.company.example/help/terms-of-use.html");
+    }
+
+    @Test
+    public void switchingBackToImperialRestoresImperialValues() throws Exception {
+        AppHost.ensureServer();
+        Activity settings = Robolectric.buildActivity(UserPreferences.class).setup().get();
+        ListView rows = settings.findViewById(android.R.id.list);
+        // Metric first, so that the switch back is a real change and not the default.
+        pickUnits(rows, METRIC);
+        assertTrue(AppHost.describe(settings).contains("Units of measure, metric"));
+        pickUnits(rows, IMPERIAL);
+        assertTrue(AppHost.describe(settings).contains("Units of measure, imperial"));
+
+        // Whistler: base 85 in, wind 10 mph, today 31/18 F, shown unconverted.
+        String shown = describeReport(settings, 1);
+        assertTrue(shown, shown.contains("Base, 85") && shown.contains("10 mph") && shown.contains("31° / 18°"));
+        // No metric unit may remain from the earlier choice: neither km/h nor cm.
+        assertFalse(shown, shown.contains("km/h") || shown.contains(", cm"));
     }
 
     private static void assertPage(ListView rows, int position, String title, String url) throws Exception {
@@ -64,6 +81,20 @@
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_content_frag)).getLastLoadedUrl());
     }
 
+    private static void pickUnits(ListView rows, int option) throws Exception {
+        // Row 0 opens the units dialog; the option is a position in the dialog's list.
+        click(rows, 0);
+        AppHost.idle(100);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), option);
+        AppHost.idle(100);
+    }
+
+    private static String describeReport(Activity from, int resortId) throws Exception {
+        Activity report = AppHost.open(ResortDetailActivity.startActivityIntent(from, resortId));
+        AppHost.waitUntil(() -> AppHost.describe(report).contains("Base"));
+        return AppHost.describe(report);
+    }
+
     private static void click(ListView list, int position) {
         // The row view is built from the adapter, and the position is also passed as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
